Tapping a discussion row can open the wrong discussion. A row reports the position it had when it was last bound, but the list behind the adapter belongs to the caller and can change while the row stays on screen. The listener then gets the index of another discussion, or one past the end of the list.

A tap should report where the discussion shown in the row stands in the list at that moment. If that discussion object is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do today.

The row's container gets its bind-time position as a plain tag, and onClick reads that Integer back and hands it to the listener untouched. Between those two moments nothing checks that the number still means the same thing. The comment in bindHolder says the tag is refreshed on every bind, and that is right as far as recycling goes. It does not help when the list moves underneath a row that is not bound again.

That can happen in ordinary use. The adapter is given its list from outside, and ActivityStudyDetail passes the same discussionList to both the adapter and the DiscussionItemListener it registers. Any change to that list is therefore seen at once by both, while the rows on screen still carry the old numbers. RecyclerView narrows the gap only partly. A full data-set notification leads to a rebind at the next layout, but an insert or remove notification shifts the following rows without binding them again, so their tags can stay wrong for as long as they remain on screen.

Take a list holding A, B and C, with the row for B bound at position 1. A new discussion N is put at the front, giving N, A, B, C, and the user taps the row that still shows B. Today the listener receives 1, which is now A. The listener probably uses the number to index the shared list, so the user would land in a different discussion from the one tapped. With the change, position 1 is seen to hold A rather than B, the list is searched, and the listener receives 2.

The second case is a list that shrinks. If the same list is emptied for a reload and B's row is tapped before the layout catches up, the listener today still receives 1 while the size is 0. Indexing the list with that would throw. With the change, 1 is not below 0, the search finds nothing, and the listener is not called.

The root of it is that a position is a poor identity for a row, whereas the entity the row displays is a good one. So I keep the bound DiscussionEntity on the container beside the position and work out the position when the click arrives. The listener's contract stays an int index, so DiscussionItemListener needs no change; the number it gets is simply correct for the list as it is at the time of the tap.

The obvious alternative is to tag the holder and ask it for its adapter position on click. That covers inserts and removals that have been notified, but it follows what RecyclerView has been told, not what the list contains. In the window between the caller changing the list and notifying the adapter it would still give the old number. Since the listener's number is meant for the list, checking against the list itself is the more direct answer.

For the extra value I use a keyed tag, with the container's own id as the key. It is a resource id the class already uses, so no new resource or wrapper class is needed, and the unkeyed tag goes on holding the Integer in case other code reads it. Both tags are written in the same bind, so they always describe the same row.

I compare by reference rather than through indexOf. Whether DiscussionEntity defines equals still has to be checked, and two separate discussions that happened to compare equal would bring back the wrong-row problem. The same object could also appear in the list twice, so the bound position is tried first and wins while it still holds that object. This keeps the result for an unchanged list exactly as it is now, and it skips the scan in the usual case. When a scan is needed it is one pass over the list for a single tap, which is cheap.

Comparing by reference has one consequence worth stating. If a reload fills the list with fresh objects for the same discussions, a tap on a row not yet bound again is ignored, even though an equivalent entry exists. I accept that: the row is stale, the next bind repairs it, and a lost tap is milder than opening something else. The comments on the listener field and at the top of the class have to say that such taps are dropped, because a missing listener is no longer the only reason for silence.

A test should bind a row for B at 1 and click its container after each kind of change: no change gives 1, an insert at the front gives 2, removing A gives 0, and removing B or clearing the list gives no call. It should also place one object at two positions, bind the second, and expect the second index back. A click with no listener set must remain harmless.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with discussion rows, each showing a course activity name and a reply
  * count. onCreateViewHolder and onBindViewHolder only delegate to the public createHolder and
- * bindHolder. Each bound row's container carries its position as a tag and sends its clicks back
- * to this adapter, which passes the position to the listener set through setListener.
+ * bindHolder. Each bound row's container carries its position and its discussion as tags and
+ * sends its clicks back to this adapter. The adapter looks up where that discussion stands in the
+ * list at the time of the click and passes this position to the listener set through setListener.
+ * A click on a row whose discussion has left the list is dropped.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -23,9 +25,14 @@
  */
 public class DiscussionAdapter extends RecyclerView.Adapter<DiscussionHolder> implements View.OnClickListener {
 	private Context context;
+	/**
+	 * Owned by the caller, who may change it while rows bound to its earlier content are still on
+	 * screen.
+	 */
 	private List<DiscussionEntity> discussions;
 	/**
-	 * Optional and set after construction; clicks are dropped while it is null.
+	 * Optional and set after construction; clicks are dropped while it is null, and also when the
+	 * clicked discussion is no longer in the list.
 	 */
 	private DiscussionItemClickListener listener;
 
@@ -60,9 +67,11 @@
 	public void bindHolder(DiscussionHolder rch, int position) {
 		final DiscussionEntity discussion = discussions.get(position);
 		rch.container.setOnClickListener(this);
-		// onClick reads this position tag back, and it is refreshed on every bind because holders
-		// are recycled across positions.
+		// onClick reads both tags back, and they are refreshed on every bind because holders are
+		// recycled across positions. The position alone is not enough: it goes stale when the list
+		// changes and the row is not bound again. The container's own id serves as the key.
 		rch.container.setTag(position);
+		rch.container.setTag(R.id.study_discussion_list_item_container, discussion);
 		rch.nameView.setText(discussion.getCourseActivityName());
 		// The resource string is used as a String.format pattern, with the reply number as its
 		// argument.
@@ -74,11 +83,16 @@
 	public void onClick(View v) {
 		// The tag is the Integer set in bindHolder, so this cast works only for containers that
 		// have been bound.
-		int position = (Integer) v.getTag();
+		int boundPosition = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.study_discussion_list_item_container:
 			if (listener != null) {
-				listener.onItemClick(position);
+				DiscussionEntity discussion = (DiscussionEntity) v
+						.getTag(R.id.study_discussion_list_item_container);
+				int position = findCurrentPosition(discussion, boundPosition);
+				if (position != RecyclerView.NO_POSITION) {
+					listener.onItemClick(position);
+				}
 			}
 			break;
 
@@ -87,6 +101,30 @@
 		}
 	}
 
+	/**
+	 * Finds where a bound discussion stands in the list now. Entities are compared by reference,
+	 * so only the very object shown in the row counts as a match.
+	 * 
+	 * @return the current position, or RecyclerView.NO_POSITION if the discussion has left the list
+	 */
+	private int findCurrentPosition(DiscussionEntity discussion, int boundPosition) {
+		int count = discussions.size();
+		// Tried first, so that an object standing in the list twice keeps the position of its row.
+		if (boundPosition < count && discussions.get(boundPosition) == discussion) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (discussions.get(i) == discussion) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * The listener receives the position of the clicked discussion in the list as it is at the
+	 * time of the click.
+	 */
 	public void setListener(DiscussionItemClickListener listener) {
 		this.listener = listener;
 	}
